Most of the error codes in PelsafenConstants.ErrorCodes, and the "VerifyError|" text that goes in front of them, can be overwritten by any code at run time, while a handful cannot. One stray assignment would change what every later reader reports, and only the protected few can be used as switch case labels. Every entry in ErrorCodes should be a true constant with the name and text it has today. Code that assigns to one of them will no longer compile, which is intended. The comments should describe the new situation.

ErrorCodes is a nested class of string codes, and its entries come in two kinds. ERROR_CODE_1033, 1034, 1038, 7001, 1029, 1031 and 1032 are declared public static final. All the others, from ERROR_CODE_1035 to ERROR_CODE_1030, along with VERIFY_ERROR_PREFIX, are public static without final. Nothing in the names or values explains the split, and neighbours such as 1037 and 1038 differ for no reason that I can find. It looks like drift, not design.

The missing modifier matters because these fields are public. Any class can write ErrorCodes.ERROR_CODE_1035 = "Z1036" and the compiler accepts it. From then on every reader in the process gets the wrong code, with no exception and no hint of where the value changed. An error code exists to identify one failure reliably, so a table of them that can be rewritten in passing undermines its own purpose.

The second consequence is about use in code. A string case label must be a constant expression, and a static field without final is not one, even when its initializer is a literal. A switch on a returned code can therefore name ERROR_CODE_1029 but not ERROR_CODE_1028 right beside it. The comment above 1029 says as much: only the final codes can serve as labels. That comment documents an awkward limit that the class has no need to impose.

The remedy I settle on is to make every remaining field in the class final, the prefix included. Each one is already initialised from a single string literal, so nothing has to be computed or reordered, and each becomes a constant expression the moment the modifier is there. The type stays String and the names stay as they are, so code that reads a field, passes it on or compares it with equals keeps the source it has.

An enum would be the more structured choice, but it would change the type of every entry. Code that hands ERROR_CODE_6001 to a String parameter would stop compiling, and so would any concatenation result stored as a bare code. Private fields behind getters would remove the direct names altogether and still give no case labels. Both ask far more of readers than the problem warrants, whereas final asks nothing of anyone who only reads.

Take the reassignment example through both states. Today, after ERROR_CODE_1035 = "Z1036" runs, a later read of ERROR_CODE_1035 gives "Z1036", the same text as ERROR_CODE_1036, and two distinct failures become indistinguishable. With the field final, that assignment is rejected by the compiler, and a read of ERROR_CODE_1035 always gives "Z1035". The mistake moves from a silent run-time effect to a build failure at the exact line responsible.

The prefix deserves the same look. VERIFY_ERROR_PREFIX + ERROR_CODE_5112 gives "VerifyError|Z5112" today, assembled at run time from two variables. Afterwards it gives the same "VerifyError|Z5112", but as a constant expression, because both operands are constants. That means the joined text can label a case as well, which is handy for anyone matching whole messages. I want the comment on the prefix to mention it, since it is not obvious. Leaving the prefix mutable would spoil this for every code it is joined to.

The one incompatibility is deliberate: source that assigns to any of these fields stops compiling. An already built class that contains such an assignment would fail when it reaches it, with an IllegalAccessError. I think it unlikely that anything relies on this, because overwriting a shared error code has no sensible purpose, but a search of the program for assignments to ErrorCodes fields still has to be done before merging. Any hit is a bug to mend at the call site, not a reason to keep a field open.

There is also a quieter shift in how values reach readers. A non-final static is fetched from the class on each use, while a constant is copied into the reading class when that class is compiled. If someone later edits a code's text, readers that are not rebuilt keep the old one. The fields that are final today behave this way already, so the rule becomes uniform, but it should be stated where people will see it. Classes compiled before this change still fetch the field by name and get the same text.

Two comments become false and have to move with the code. The class comment explains that fields not marked final are plain variables that can be reassigned and are read afresh on each use; it should say instead that all of them are final, usable as case labels and copied into readers. The note above ERROR_CODE_1029 singles out the final codes as the only possible labels. Once that holds for every entry, the note has nothing left to say, so it goes, and the class comment carries the point once.

I am leaving the texts strictly alone. Codes like "Z5115_4" and "Z6003" may well be compared or recorded elsewhere, so not a character of them changes, and neither does the order of declarations. The numbering has gaps, for instance 5115_4 is followed by 5115_6, and I do not fill them, because inventing a code with no known meaning would mislead. Even the wide spacing in front of the equals sign on 1039 and 1040 can stay, as it has no bearing on the purpose.

For a test, the most useful one walks the declared fields of ErrorCodes by reflection, skips synthetic ones, and asserts that each is public, static and final. That guards against the next entry being added without the modifier, which is presumably how the mixture arose. The same loop can check the values: for a field named ERROR_CODE_ plus a suffix, the text should be "Z" plus that suffix, so ERROR_CODE_5115_1 must hold "Z5115_1". VERIFY_ERROR_PREFIX is the single exception and gets its own assertion against "VerifyError|".

A second small test can pin the new ability at compile time: a switch over a string with cases for ERROR_CODE_1028, ERROR_CODE_1030 and VERIFY_ERROR_PREFIX + ERROR_CODE_5112. Under the present declarations that source is rejected, since none of the three labels is a constant expression; afterwards it compiles, and passing "Z1028" selects the first case. If anyone drops final from one of those fields again, the test stops building, which is as early a warning as one can ask for.

@@ -79,67 +79,65 @@
 
     /**
      * Each code is 'Z' followed by the number in the field's name, so ERROR_CODE_5115_1 holds
-     * "Z5115_1". Fields not marked final are plain static variables: any code can reassign them at
-     * run time, and each use reads the current value rather than an inlined copy.
+     * "Z5115_1". Every field is final and set from literals, so none can be reassigned and each can
+     * serve as a switch case label. The compiler copies the values into the classes that read them,
+     * so changing one means recompiling those readers.
      */
     public static class ErrorCodes{
         public static final String ERROR_CODE_1033 = "Z1033";
         public static final String ERROR_CODE_1034 = "Z1034";
-        public static String ERROR_CODE_1035 = "Z1035";
-        public static String ERROR_CODE_1036 = "Z1036";
-        public static String ERROR_CODE_1037 = "Z1037";
+        public static final String ERROR_CODE_1035 = "Z1035";
+        public static final String ERROR_CODE_1036 = "Z1036";
+        public static final String ERROR_CODE_1037 = "Z1037";
         public static final String ERROR_CODE_1038 = "Z1038";
-        public static String ERROR_CODE_1039     = "Z1039";
-        public static String ERROR_CODE_1040     = "Z1040";
-        public static String ERROR_CODE_5120 = "Z5120";
-        public static String ERROR_CODE_5110 = "Z5110";
+        public static final String ERROR_CODE_1039     = "Z1039";
+        public static final String ERROR_CODE_1040     = "Z1040";
+        public static final String ERROR_CODE_5120 = "Z5120";
+        public static final String ERROR_CODE_5110 = "Z5110";
         /**
          * Not a code but a text ending in '|'. Concatenated with a code, for example
          * VERIFY_ERROR_PREFIX + ERROR_CODE_5112, it gives "VerifyError|Z5112".
+         * The joined text is a constant expression too, so it can also label a case.
          */
-        public static String VERIFY_ERROR_PREFIX = "VerifyError|";
-        public static String ERROR_CODE_5112 = "Z5112";
-        public static String ERROR_CODE_5113 = "Z5113";
-        public static String ERROR_CODE_5114 = "Z5114";
-        public static String ERROR_CODE_5115_1 = "Z5115_1";
-        public static String ERROR_CODE_5115_2 = "Z5115_2";
-        public static String ERROR_CODE_5115_3 = "Z5115_3";
-        public static String ERROR_CODE_5115_4 = "Z5115_4";
-        public static String ERROR_CODE_5115_6 = "Z5115_6";
-        public static String ERROR_CODE_5116 = "Z5116";
-        public static String ERROR_CODE_6001 = "Z6001";
-        public static String ERROR_CODE_6002 = "Z6002";
-        public static String ERROR_CODE_6003 = "Z6003";
-        public static String ERROR_CODE_6004 = "Z6004";
+        public static final String VERIFY_ERROR_PREFIX = "VerifyError|";
+        public static final String ERROR_CODE_5112 = "Z5112";
+        public static final String ERROR_CODE_5113 = "Z5113";
+        public static final String ERROR_CODE_5114 = "Z5114";
+        public static final String ERROR_CODE_5115_1 = "Z5115_1";
+        public static final String ERROR_CODE_5115_2 = "Z5115_2";
+        public static final String ERROR_CODE_5115_3 = "Z5115_3";
+        public static final String ERROR_CODE_5115_4 = "Z5115_4";
+        public static final String ERROR_CODE_5115_6 = "Z5115_6";
+        public static final String ERROR_CODE_5116 = "Z5116";
+        public static final String ERROR_CODE_6001 = "Z6001";
+        public static final String ERROR_CODE_6002 = "Z6002";
+        public static final String ERROR_CODE_6003 = "Z6003";
+        public static final String ERROR_CODE_6004 = "Z6004";
         public static final String ERROR_CODE_7001 = "Z7001";
-        public static String ERROR_CODE_1000 = "Z1000";
-        public static String ERROR_CODE_1001 = "Z1001";
-        public static String ERROR_CODE_1002 = "Z1002";
-        public static String ERROR_CODE_1003 = "Z1003";
-        public static String ERROR_CODE_1004 = "Z1004";
-        public static String ERROR_CODE_1005 = "Z1005";
-        public static String ERROR_CODE_1006 = "Z1006";
-        public static String ERROR_CODE_1008 = "Z1008";
-        public static String ERROR_CODE_1009 = "Z1009";
-        public static String ERROR_CODE_1011 = "Z1011";
-        public static String ERROR_CODE_1012 = "Z1012";
-        public static String ERROR_CODE_1013 = "Z1013";
-        public static String ERROR_CODE_1018 = "Z1018";
-        public static String ERROR_CODE_1019 = "Z1019";
-        public static String ERROR_CODE_1020 = "Z1020";
-        public static String ERROR_CODE_1021 = "Z1021";
-        public static String ERROR_CODE_1023 = "Z1023";
-        public static String ERROR_CODE_1024 = "Z1024";
-        public static String ERROR_CODE_1025 = "Z1025";
-        public static String ERROR_CODE_1026 = "Z1026";
-        public static String ERROR_CODE_1027 = "Z1027";
-        public static String ERROR_CODE_1028 = "Z1028";
-        /**
-         * Only the final codes, such as this one, ERROR_CODE_1031 and ERROR_CODE_7001, are
-         * constant expressions. So only they can serve as switch case labels.
-         */
+        public static final String ERROR_CODE_1000 = "Z1000";
+        public static final String ERROR_CODE_1001 = "Z1001";
+        public static final String ERROR_CODE_1002 = "Z1002";
+        public static final String ERROR_CODE_1003 = "Z1003";
+        public static final String ERROR_CODE_1004 = "Z1004";
+        public static final String ERROR_CODE_1005 = "Z1005";
+        public static final String ERROR_CODE_1006 = "Z1006";
+        public static final String ERROR_CODE_1008 = "Z1008";
+        public static final String ERROR_CODE_1009 = "Z1009";
+        public static final String ERROR_CODE_1011 = "Z1011";
+        public static final String ERROR_CODE_1012 = "Z1012";
+        public static final String ERROR_CODE_1013 = "Z1013";
+        public static final String ERROR_CODE_1018 = "Z1018";
+        public static final String ERROR_CODE_1019 = "Z1019";
+        public static final String ERROR_CODE_1020 = "Z1020";
+        public static final String ERROR_CODE_1021 = "Z1021";
+        public static final String ERROR_CODE_1023 = "Z1023";
+        public static final String ERROR_CODE_1024 = "Z1024";
+        public static final String ERROR_CODE_1025 = "Z1025";
+        public static final String ERROR_CODE_1026 = "Z1026";
+        public static final String ERROR_CODE_1027 = "Z1027";
+        public static final String ERROR_CODE_1028 = "Z1028";
         public static final String ERROR_CODE_1029 = "Z1029";
-        public static String ERROR_CODE_1030 = "Z1030";
+        public static final String ERROR_CODE_1030 = "Z1030";
         public static final String ERROR_CODE_1031 = "Z1031";
         public static final String ERROR_CODE_1032 = "Z1032";
     }
